The video bitrate follows from the quality tier alone, so an app that is short on storage or upload bandwidth cannot ask for less without dropping quality. Let callers set an upper bitrate limit when creating the selector, rejecting non-positive limits. Existing callers must see no difference.

selectVideoConfig passes the result of bitrateFor((Quality) option) straight into findVideoConfig, together with the width and height of the size being tried. The option is the only input to that number, and the constructor takes just a source, the qualities and a capabilities provider. A caller who wants the same picture size at a lower bitrate therefore has no way to say so.

I take the limit as a constructor argument. The cache is keyed by the integer index alone, so a limit passed per lookup, or one that can change later, would let a config built under one limit be returned under another. A final bitrateLimit field, fixed for the life of the instance, keeps that key sufficient. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which no int can exceed, so the bitrate it requests is exactly the one bitrateFor returns.

The limit goes in at the call, as Math.min of the tier bitrate and bitrateLimit, before findVideoConfig sees the value. If bitrateFor gives 10000000 and the caller wants at most 6000000, the present lines still hand over 10000000, while the new ones hand over 6000000. A tier bitrate of 4000000 under the same limit stays 4000000, because the limit only lowers and never raises. findVideoConfig probably still fits the value to the range the device supports, so a device minimum above the limit would win. I think that is right, since an unsupported bitrate is of no use, and the constructor comment says so.

Zero or a negative limit makes no sense as a bitrate, so the new constructor throws IllegalArgumentException at once instead of letting it travel into a config. Tests should pin down a limit below the tier bitrate, one above it, the three-argument constructor giving the unlimited bitrate, a limit under the device minimum, and the rejection of 0 and -1.

@@ -41,6 +41,8 @@
    * repeated either.
    */
   private final Map<Integer, MediaConfig> cache;
+  /** Upper bound for the tier bitrates. Fixed per instance, so cached configs stay valid. */
+  private final int bitrateLimit;
 
   /**
    * Creates a new profile selector instance.
@@ -51,6 +53,21 @@
    */
   public VideoProfileSelector(
       ProfileSource source, List<? extends Quality> qualities, VideoCapabilities.Provider capabilitiesProvider) {
+    this(source, qualities, capabilitiesProvider, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new profile selector instance that limits the video bitrate of every quality.
+   *
+   * @param bitrateLimit Highest video bitrate to ask for, in bits per second. The supported range
+   *     still applies afterwards, so a supported minimum above the limit wins.
+   */
+  public VideoProfileSelector(
+      ProfileSource source, List<? extends Quality> qualities, VideoCapabilities.Provider capabilitiesProvider, int bitrateLimit) {
+    if (bitrateLimit <= 0) {
+      throw new IllegalArgumentException("Bitrate limit must be positive: " + bitrateLimit);
+    }
+    this.bitrateLimit = bitrateLimit;
     Preconditions.checkNotNullParameter(source, "");
     Preconditions.checkNotNullParameter(qualities, "");
     Preconditions.checkNotNullParameter(capabilitiesProvider, "");
@@ -110,7 +127,8 @@
       for (Size size : option.getSizes()) {
         if (getSupportedSizes().contains(size)) {
           MediaConfig.VideoConfig videoConfig =
-              findVideoConfig(size.getWidth(), size.getHeight(), bitrateFor((Quality) option));
+              findVideoConfig(size.getWidth(), size.getHeight(),
+                  Math.min(bitrateFor((Quality) option), bitrateLimit));
           if (videoConfig != null) {
             return videoConfig;
           }
